The low battery warning appears once when the headset first runs low, then stays silent until it is recharged, so a user who dismisses it gets no further notice before the headset dies. Warn once more when the battery is nearly empty, without repeating either warning.

Today the warning hangs on one shared boolean. The first reading at 3.6 or below sets `islowPowerDialogShowed`, and from then on the condition `temp <= 3.6f && !islowPowerDialogShowed` is false for every screen until a reading above 3.65 clears the flag. That keeps the toast from repeating around 3.6, but it also means everything between the first notice and an empty headset passes in silence. A short toast is easy to miss, so a second notice close to the end is worth having.

I add a second threshold at 10 percent, tested against `value`, the percent already computed for the reading, and a second shared flag, `isCriticalPowerDialogShowed`. Simply clearing the existing flag at a lower level would make the toast fire on each low reading, and a timer would nag at a steady rate regardless of charge. The flag has to be static like its neighbour, because otherwise each live screen could raise its own final warning. The existing toast and its wording serve both notices.

The subtle part is resetting. Whenever a warning fires, the critical flag is set to whether that reading was critical. After a recharge clears the first flag, the next low reading fires through the first half of the condition and rewrites the critical flag, so a stale value does no harm and needs no separate clearing. If the very first low reading is already critical, both flags are set together and only one toast appears. Small swings around 10 percent do not repeat it either, since the critical flag stays set.

Take a reading of about 3.59, which is 25 percent, followed by one of about 3.46, which is 8 percent. Now the first warns and the second does nothing. With the new condition the first still warns and leaves the critical flag false, the second warns again, and another at 8 percent is quiet. A test should pin down that sequence, a start directly at 8 percent giving one warning, and a recharge above 3.65 after which both warnings can fire again. `EquipmentTestingActivity` has its own `calculatePower`, so whether that screen takes part in the second warning still has to be checked.

@@ -64,9 +64,22 @@
 
     /**
      * Static and shared by all instances: once any screen shows the low-power warning, the others
-     * skip it. They keep skipping until a reading above 3.65 clears the flag.
+     * skip it. They keep skipping until a reading above 3.65 clears the flag, except for one more
+     * warning when the battery is nearly empty.
      */
     private static boolean islowPowerDialogShowed;
+
+    /**
+     * At or below this percent the low-power warning is shown a second time.
+     */
+    private static final int CRITICAL_POWER_PERCENT = 10;
+
+    /**
+     * Whether the latest warning was already given at the critical level. Shared like
+     * islowPowerDialogShowed and only meaningful while that flag is set: every warning rewrites it,
+     * so it needs no clearing of its own.
+     */
+    private static boolean isCriticalPowerDialogShowed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,9 +245,14 @@
                     // The warning fires at 3.6 or below and re-arms only above about 3.65.
                     // Readings between the two leave the flag as it is, so small swings near 3.6
                     // do not repeat the toast.
-                    if (temp <= 3.6f && !islowPowerDialogShowed) {
+                    // A nearly empty battery warns once more, unless the first warning was
+                    // already given at that level.
+                    boolean isCritical = value <= CRITICAL_POWER_PERCENT;
+                    if ((temp <= 3.6f && !islowPowerDialogShowed)
+                            || (isCritical && !isCriticalPowerDialogShowed)) {
                         Log.e(""+this,"准备显示对话框");
                         islowPowerDialogShowed = true;
+                        isCriticalPowerDialogShowed = isCritical;
                         // The toast is posted to the UI thread, so this method can be called from
                         // whatever thread delivers the headset data.
                         runOnUiThread(new Runnable() {
